When the server refuses to make a WeChat or Alipay payment code, the payment screen gives no sign of it. The code image stays hidden and the status text keeps saying the code is being generated, with no end. The only way to try again is to leave the screen and open it again.

A failed code request should say plainly that it failed. The user should be able to tap the status text to request that code again, up to a small fixed number of attempts. After that the screen should ask them to try later instead of offering more retries.

Today onCreate builds two nearly identical ApiRequest calls, one with funcid 47 for the WeChat code and one with funcid 48 for Alipay. It then hides both code images and sets both status texts to "正在生成付款码". Cases 47 and 48 in onDataLoaded read the result code and result word. If the code is not 0 or the word is not "success" (in any case), they simply return. The comment there says so outright: the image stays hidden and the status text keeps its waiting message. Nothing else ever touches that status text, so a refused request leaves the screen looking as if it were still loading, forever.

The cause is structural as well as a missing branch. The request-building code is written inline in onCreate, once per provider. The sale price lives only in a local variable there. Nothing after onCreate has what it needs to send the request a second time. So the fix has two halves. First, move the request into a method that can be called again with the price kept in a field. Second, give the failure path in cases 47 and 48 something visible to do.

For the first half I want one method, requestPayCode, taking the funcid. It builds the same parameter map as today: funcid, the book fields through FileUtils.putFrom, saleprice and deviceid. It sets method 1 and picks the existing URL for 47 or 48. Along with sending, it also puts the screen into the waiting state for that provider. It hides the image and sets "正在生成付款码", because that pair of actions is exactly what every send needs, first time or retry. The sale price moves from a local into a public field, salePrice, read from the same "saleprice" extra. It may still be null when the caller leaves it out, and it is passed along unchanged as before, now also on every retry.

Since requestPayCode touches the image and status views, the calls can no longer sit at the top of onCreate before findViewById. I move them to the end of onCreate, after the views are found and the listeners are set. That changes nothing observable. The responses arrive later through onDataLoaded, and the WeChat request still goes out before the Alipay one. The block that hid the images and set the waiting texts goes away, because requestPayCode now does both.

For the second half, a retry has to be triggered somehow. I considered a new button, but the layout is outside this class, and the status text is already the place that talks about the code. Making the status text itself tappable keeps the change inside the activity. For deciding when a tap should act, the file already has a pattern: WxCompleteListener and AliCompleteListener treat the button's label as its state and compare it to a fixed string. I follow the same idea in a new CodeRetryListener. A tap sends the request again only when the status text reads exactly the retry message "付款码生成失败，点击重试". The listener then calls requestPayCode with 47 or 48, depending on which status text was tapped.

I prefer the label check over a separate loading flag for a concrete reason. A flag would have to be cleared in onDataLoaded. If ApiRequest does not call back on some network error (that still has to be checked in ApiRequest), the flag would stay set and block retries for good. With the label approach, a tap while the text shows "正在生成付款码" or "微信扫码付款" simply does nothing. No extra state can fall out of step with what the user sees.

To avoid unbounded hammering of the code endpoint, each provider gets an attempt counter, wxCodeAttempts and aliCodeAttempts. requestPayCode increments the matching counter on every send, including the first in onCreate. On failure, cases 47 and 48 call a small helper, showCodeFailure, with the status text and the counter. If fewer than MAX_CODE_ATTEMPTS (3) attempts have been made, the text becomes the retry message. Otherwise it becomes "付款码生成失败，请稍后再试". Because the final text differs from the retry message, the listener ignores taps on it, and the cap enforces itself with no further check.

Take an example response of [1, "fail", "", ""] to the first WeChat request. Under the present lines, case 47 sets wxTradeNo to "" and returns. The image stays hidden and the status text still reads "正在生成付款码". Under the new lines, wxCodeAttempts is 1 at that point, so the text becomes "付款码生成失败，点击重试". A tap sends funcid 47 again, raising the count to 2, hiding the image and showing the waiting text. If that fails too, the retry message returns. A third failure, with the count at 3, shows "付款码生成失败，请稍后再试", and further taps do nothing.

For a successful response such as [0, "SUCCESS", "T1", "weixin://..."], both old and new lines store "T1" in wxTradeNo, draw the code, make the image visible and set "微信扫码付款". A tap on the status text after that sees a label that is not the retry message and is ignored. The success path is the same whether it comes from the first request or a retry.

I leave the trade number handling as it is. Cases 47 and 48 still assign wxTradeNo and aliTradeNo from index 2 before checking the result. The confirm listeners still return early on an empty trade number. The status queries 9 and 12, the label texts of the confirm buttons, the dialogs, openAdvertDelayed and onResume are all untouched. The retry only repeats the code request with the same parameters, so nothing the server sees changes except that it may get up to three code requests per provider instead of one.

A few comments become false and need mending. The comment in case 47 about the status text keeping its waiting message must now describe the retry or try-later text. The onCreate comment about images staying hidden until success moves into the explanation of the requests at the end of onCreate. The comment on the sale price must mention retries. The class header should mention that a failed code request can be retried from the status text. Case 48 has no such comment of its own, but it gets the same failure call.

Tests should pin down several things. A failing 47 or 48 response must set the retry message while the attempt count is below three, and the try-later message at three. A tap on the status text must send a new request only while the retry message shows, and a tap during loading or after success must send nothing. Each request must carry the same saleprice, including null, and the same book and device fields as the first one. The count is per provider, so three Alipay failures must not stop a WeChat retry.

Finally, the new fields and the nested listener are public like the rest of the class members. Nothing existing is renamed and no caller-visible signature changes. The only difference another part of the program could notice is the extra code requests a user may now trigger.

@@ -4,7 +4,9 @@
  * 47 and 48 store each trade number and draw its QR code. A confirm button sends query 9 or 12
  * with the stored trade number through MainApp.payState.tradeNo, and cases 9 and 12 rewrite that
  * button's label. From then on, a click on that button, like most other outcomes, goes through
- * openAdvertDelayed, which closes all activities and opens Advert.
+ * openAdvertDelayed, which closes all activities and opens Advert. A code request that fails shows
+ * a retry message on its status text, and a tap there sends it again, up to MAX_CODE_ATTEMPTS
+ * requests per code.
  */
 package com.nordetor.mjjqseyytbx.qcode;
 
@@ -87,11 +89,44 @@
     }
 
     /**
+     * Like the confirm buttons, the status text's label is its state: only the retry message set
+     * after a failed code request sends the request again, so taps while a code is loading or
+     * shown, or after the last attempt has failed, do nothing.
+     */
+    public class CodeRetryListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            TextView tv=(TextView)v;
+            if (!tv.getText().toString().equals(CODE_RETRY_TITLE)){
+                return;
+            }
+            if (tv==wxStatusText){
+                requestPayCode(47);
+            }else if (tv==aliStatusText){
+                requestPayCode(48);
+            }
+        }
+    }
+
+    public static final int MAX_CODE_ATTEMPTS=3;
+    public static final String CODE_RETRY_TITLE="付款码生成失败，点击重试";
+    public static final String CODE_FAILED_TITLE="付款码生成失败，请稍后再试";
+
+    /**
      * Filled from index 2 of the case 47 response and read by WxCompleteListener; aliTradeNo plays
      * the same role for case 48 and AliCompleteListener.
      */
     public String wxTradeNo;
     public String aliTradeNo;
+
+    /**
+     * Kept from the launching Intent so a failed code request can be sent again with the same
+     * price.
+     */
+    public String salePrice;
+    // Code requests sent so far for each provider, counting the first one from onCreate.
+    public int wxCodeAttempts;
+    public int aliCodeAttempts;
 
     public ImageView wxCodeImage;
     public ImageView aliCodeImage;
@@ -105,32 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qcodepay);
         Intent agr=getIntent();
-        // May be null if the caller did not supply it; it is passed on to both requests unchanged.
-        String saleprice=agr.getStringExtra("saleprice");
-
-        // request the WeChat pay code
-        ApiRequest ar=new ApiRequest(this);
-        // Both requests carry the same book fields, sale price and device id, and differ only in
-        // funcid and URL; the funcid numbers match the cases in onDataLoaded.
-        HashMap apiargs=FileUtils.mapOf("funcid",String.valueOf(47));
-        FileUtils.putFrom(MainApp.currentBook.bookId,apiargs,"bookid","marketid","E");
-        apiargs.put("saleprice",saleprice);
-        apiargs.put("deviceid",MainApp.deviceId);
-        ar.setParams(apiargs);
-        ar.method=1;
-        ar.url="https://app.payhost.example/v3/WXpay/getpaycode";
-        ar.executeOnExecutor(ApiRequest.EXECUTOR);
-
-        // request the Alipay pay code
-        ar=new ApiRequest(Qcodepay.this);
-        apiargs=FileUtils.mapOf("funcid",String.valueOf(48));
-        FileUtils.putFrom(MainApp.currentBook.bookId,apiargs,"bookid","marketid","E");
-        apiargs.put("saleprice",saleprice);
-        apiargs.put("deviceid",MainApp.deviceId);
-        ar.setParams(apiargs);
-        ar.method=1;
-        ar.url="https://app.payhost.example/v3/ALIpay/getpaycode";
-        ar.executeOnExecutor(ApiRequest.EXECUTOR);
+        // May be null if the caller did not supply it; it is passed on to both requests, and to
+        // every retry, unchanged.
+        salePrice=agr.getStringExtra("saleprice");
 
         wxCodeImage=findViewById(R.id.ivWXCode);
         aliCodeImage=findViewById(R.id.ivALICode);
@@ -147,13 +159,55 @@
         aliCompleteButton.setText("完成支付后请点击确认");
         aliCompleteButton.setOnClickListener(new AliCompleteListener());
 
-        // The images stay hidden, and the status texts show the waiting message, until the
-        // matching response succeeds.
-        wxCodeImage.setVisibility(View.INVISIBLE);
-        aliCodeImage.setVisibility(View.INVISIBLE);
-
-        wxStatusText.setText("正在生成付款码");
-        aliStatusText.setText("正在生成付款码");
+        // A tap on a status text asks for its code again, but only while it shows the retry
+        // message.
+        wxStatusText.setOnClickListener(new CodeRetryListener());
+        aliStatusText.setOnClickListener(new CodeRetryListener());
+
+        // The views are in place before the requests go out. Each request hides its image and
+        // shows the waiting message until the matching response succeeds.
+        requestPayCode(47);
+        requestPayCode(48);
+    }
+
+    /**
+     * Sends the code request for funcid 47 (WeChat) or 48 (Alipay), counts the attempt, hides the
+     * matching image and shows the waiting message. Every request carries the same book fields,
+     * sale price and device id, and differs only in funcid and URL; the funcid numbers match the
+     * cases in onDataLoaded.
+     */
+    public final void requestPayCode(int funcid){
+        ApiRequest ar=new ApiRequest(Qcodepay.this);
+        HashMap apiargs=FileUtils.mapOf("funcid",String.valueOf(funcid));
+        FileUtils.putFrom(MainApp.currentBook.bookId,apiargs,"bookid","marketid","E");
+        apiargs.put("saleprice",salePrice);
+        apiargs.put("deviceid",MainApp.deviceId);
+        ar.setParams(apiargs);
+        ar.method=1;
+        if (funcid==47){
+            ar.url="https://app.payhost.example/v3/WXpay/getpaycode";
+            wxCodeAttempts++;
+            wxCodeImage.setVisibility(View.INVISIBLE);
+            wxStatusText.setText("正在生成付款码");
+        }else{
+            ar.url="https://app.payhost.example/v3/ALIpay/getpaycode";
+            aliCodeAttempts++;
+            aliCodeImage.setVisibility(View.INVISIBLE);
+            aliStatusText.setText("正在生成付款码");
+        }
+        ar.executeOnExecutor(ApiRequest.EXECUTOR);
+    }
+
+    /**
+     * Offers another attempt while fewer than MAX_CODE_ATTEMPTS requests have been sent for this
+     * code; after that the text asks the user to try later, which CodeRetryListener ignores.
+     */
+    public final void showCodeFailure(TextView statusText, int attempts){
+        if (attempts<MAX_CODE_ATTEMPTS){
+            statusText.setText(CODE_RETRY_TITLE);
+        }else{
+            statusText.setText(CODE_FAILED_TITLE);
+        }
     }
 
     /**
@@ -203,8 +257,10 @@
                 wxTradeNo=dataArray.optString(2,"");
                 String qrcode=dataArray.optString(3,"");
                 // The response needs both code 0 and the word success, in any case; otherwise the
-                // image stays hidden and the status text keeps its waiting message.
+                // image stays hidden and the status text offers another attempt, or asks the user
+                // to try later once MAX_CODE_ATTEMPTS requests have failed.
                 if ((resultcode!=0)|| !resultword.equalsIgnoreCase("success")){
+                    showCodeFailure(wxStatusText,wxCodeAttempts);
                     return;
                 }
                 // The brand icon is loaded at the QR size and passed with 0.20F, which
@@ -282,6 +338,7 @@
                 aliTradeNo=dataArray.optString(2,"");
                 String qrcode=dataArray.optString(3,"");
                 if ((resultcode!=0)|| !resultword.equalsIgnoreCase("success")){
+                    showCodeFailure(aliStatusText,aliCodeAttempts);
                     return;
                 }
                 Bitmap bmpAli= AudioConverter.loadBitmap(this,R.drawable.ic_alig,400,400,true);
